The activity list breaks on items whose apply type the server sends badly. A missing or non-numeric value, or even a number with stray spaces, throws while a row is being bound and again when the row is tapped. A type outside the known badges leaves the background untouched, so a recycled row can show the previous item's badge. The list should read the apply type leniently, ignoring surrounding whitespace, and show no badge for anything unknown or unreadable. Tapping an item whose type cannot be read should do nothing rather than crash.

Today the row binder turns the apply type string into a number with `Integer.parseInt(itemData.getApplyType())` and feeds the result to a switch. The values 0, 1 and 2 each call `setBackgroundResource` with one of three mipmap badges, and the default branch does nothing. The click handler repeats the same `Integer.parseInt` call before it builds the intent for `ActDetailActivity`. The comments already admit both weaknesses. A non-numeric value throws `NumberFormatException` and the bind fails, and an unmatched value leaves whatever background the recycled view last had.

These are two different failures with one root. The string coming from the server is trusted to be a clean integer, and the badge choice is written as a side effect that only happens for matching values. `Integer.parseInt` is strict. It rejects null, the empty string and anything with leading or trailing whitespace, so " 2" fails just as "abc" does. Because the same parse runs in the click path, a malformed item is not just ugly. Binding it throws inside the adapter, and tapping it would throw a second time.

I want one lenient parse that both paths share. It should trim the input and return a nullable `Integer`, with null meaning the value could not be read. A sentinel such as -1 is the obvious alternative, but -1 is itself a value `parseInt` accepts today. A sentinel would make "-1" from the server indistinguishable from garbage, and the click handler would stop opening items it currently opens. Null keeps "unreadable" separate from every real number, so nothing that parses now changes meaning.

For the badge, I prefer a small mapping function that returns the drawable id for 0, 1 and 2 and returns 0 for anything else. The binder then makes exactly one `setBackgroundResource` call for every row. On Android, passing 0 to `setBackgroundResource` removes the background. A row with an unknown or unreadable type therefore ends up blank instead of keeping a stale badge. The visibility line for the status tag already follows the same rule of setting state in both directions because rows are reused. The badge simply had not been brought into line with it.

I considered keeping the switch inline and only adding an explicit clear in the default branch. That would fix recycling, but the parse failure would still need its own branch that also clears. Two code paths would then have to agree on "no badge". Going through one mapping that yields 0 collapses both cases into a single call. When the parse fails, the binder passes 0 directly without asking the mapping at all.

The click handler needs a decision about what to do when the type cannot be read. `ActDetailActivity` receives `applyType` as an int extra and probably changes its behaviour based on it. Inventing a value such as 0 would open the detail screen as if the item were of the first type, which could be misleading. Putting nothing in the extra just defers the guess to the activity's default. The safest visible outcome is that the tap is ignored. The list keeps running, and nothing wrong is presented. I am not adding a toast, because that would need user-facing text the project does not obviously have yet.

One Java detail matters in that handler. If I kept the parsed value as an `Integer` and handed it to `intent.putExtra("applyType", ...)`, overload resolution would pick `putExtra(String, Serializable)`. That overload applies without unboxing, and the extra would then go in through the Serializable overload rather than the int one. `getIntExtra` would still read the boxed value back, but the call would no longer be the int one used today. So after the null check I unbox into a local `int applyType`. That keeps the existing `putExtra("applyType",applyType)` line unchanged and guarantees the extra's type is the same as today.

Some concrete values show the difference. With applyType "1", the old code parses 1 and sets `img_meng_actlist`, and the new code does exactly the same. Tapping still opens the detail with applyType 1, actId and status. With applyType " 2", the old code throws in `parseInt` during the bind. The new code trims to "2", sets `img_store_actlist`, and the tap opens the detail with 2. With "abc", the old bind throws. The new bind clears the type badge and fills every other field normally, and a tap does nothing. With "5", the old code leaves the previous background on a recycled row. The new code clears it, and the tap still opens the detail with 5, as it did before.

Edge cases follow from that. A null apply type used to throw from `parseInt(null)`; it now takes the null branch and behaves like any unreadable value. An empty string trims to "" and fails in `Integer.valueOf`, which the catch turns into null. I don't need a separate blank check. Values like "+1" are accepted by `Integer.valueOf` just as they were by `parseInt`, and out-of-range numbers still fail and become null. Negative numbers that parse keep opening the detail screen, as they do now.

The file-level comment at the top says the click handler passes id, apply type and status to the detail screen. I'll extend it to say that an unreadable type is not opened. The comments above the old parse and switch describe behaviour that will no longer exist, so they get rewritten rather than left stale. Everything else in the binder stays as it is: the poster and avatar loading, the date and time fields, the status-4 tag, the "/" before the maximum and the "<" before the distance. The public overrides keep their signatures, so `ActFragment`, which just constructs this fragment, is unaffected.

Tests should pin down the parsing helper first. "0", "1" and "2" map to their badges, " 2 " trims to 2, and null, "", "abc" and "2.5" all give null. Unknown numbers such as 5 and -1 map to badge 0. For the binder, a test should bind an item of type 1 into a holder and then bind a type "x" item into the same holder, asserting that the type view's background is gone. For the click path, an item with "x" must start no activity. An item with "1" must start `ActDetailActivity` with an int extra `applyType` equal to 1.

I am leaving `handleData` and the empty `showNoData` alone. They have nothing to do with how the apply type is read, and changing them would mix an unrelated concern into this work.

@@ -2,7 +2,7 @@
  * Acts as the row binder and click handler that the generic recycler list base class calls for the
  * activity list. handleData turns each page's list payload into ActModel objects with fastjson.
  * bindChildViewsData fills one item_actlist row. OnItemClicked passes the item's id, apply type
- * and status to ActDetailActivity.
+ * and status to ActDetailActivity; an item whose apply type cannot be read is not opened.
  */
 package net.gardelio.yulewa.fragment.act;
 
@@ -52,25 +52,12 @@
         tv_actdate_actlist.setText(itemData.getDate());
         tv_acttime_actlist.setText(itemData.getStime() + "-" + itemData.getEtime());
 
-        // applyType arrives as a string and must be numeric; a non-numeric value throws
-        // NumberFormatException here and the bind fails.
-        int acttype = Integer.parseInt(itemData.getApplyType());
-        // The values 0, 1 and 2 each pick a type badge; any other value leaves the background as
-        // it was, which on a recycled row may be the previous item's badge.
-        switch(acttype){
-            case 0:
-                img_type_actlist.setBackgroundResource(R.mipmap.img_mian_actlist);
-                break;
-            case 1:
-                img_type_actlist.setBackgroundResource(R.mipmap.img_meng_actlist);
-                break;
-            case 2:
-                img_type_actlist.setBackgroundResource(R.mipmap.img_store_actlist);
-                break;
-            default:
-                break;
-
-        }
+        // applyType arrives as a string. A missing, blank or non-numeric value no longer fails
+        // the bind; the row is shown without a type badge instead.
+        Integer acttype = parseApplyType(itemData.getApplyType());
+        // typeBadgeFor gives 0 for anything but the known types, and setBackgroundResource(0)
+        // clears the background, so a recycled row never keeps the previous item's badge.
+        img_type_actlist.setBackgroundResource(acttype == null ? 0 : typeBadgeFor(acttype));
 
 
         // Visibility is set in both directions because rows are reused; only status 4 shows the
@@ -87,9 +74,15 @@
 
     @Override
     public void OnItemClicked(ActModel itemData, int position) {
-        // The same numeric rule as in bindChildViewsData applies: a non-numeric apply type throws
-        // before the detail screen opens.
-        int applyType = Integer.parseInt(itemData.getApplyType());
+        // Same parsing as in bindChildViewsData. The detail screen needs a real apply type, so an
+        // item whose apply type cannot be read is not opened instead of crashing the list.
+        Integer parsedType = parseApplyType(itemData.getApplyType());
+        if (parsedType == null) {
+            return;
+        }
+        // Unboxed on purpose: an Integer would pick putExtra(String, Serializable) and the
+        // extra would no longer be stored as an int.
+        int applyType = parsedType;
 
         Intent intent = new Intent(getActivity(), ActDetailActivity.class);
         intent.putExtra("applyType",applyType);
@@ -105,6 +98,37 @@
         return JSON.parseArray(mPageModel.getList() + "", ActModel.class);
     }
 
+    /**
+     * Reads an item's apply type. Surrounding whitespace is ignored; a missing or non-numeric
+     * value gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseApplyType(String applyType) {
+        if (applyType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(applyType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an apply type to its badge drawable, or 0 when the type has no badge.
+     */
+    private static int typeBadgeFor(int applyType) {
+        switch (applyType) {
+            case 0:
+                return R.mipmap.img_mian_actlist;
+            case 1:
+                return R.mipmap.img_meng_actlist;
+            case 2:
+                return R.mipmap.img_store_actlist;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void showNoData(TextView textview) {
 
